The Bifrost destination list only scrolls with the mouse wheel, and the panel gives no sign that more stops lie above or below the visible page. With many realms the player cannot tell how long the list is or where they are in it, and cannot jump far without many wheel notches. The panel should show a scrollbar whenever the lines do not fit, sized to the visible share and placed at the current position. Dragging it or clicking its track should scroll. Rows must not be picked by clicks aimed at the bar.

Right now the picker knows exactly how far it can scroll but never shows it. `scroll` is the index of the first panel line shown. `m_7856_` and `m_6050_` both clamp it against the same bound, which is `lineCount()` minus `visibleLines()` and never below zero. The render loop walks every stop, counts header and stop lines in `line`, and draws only those between `scroll` and `last`. The only way to move is the wheel handler, which shifts by two lines per notch. Nothing drawn tells the player that lines are hidden, how many, or which part of the list is on screen. When a galaxy header has scrolled off the top, the first visible rows are not even labelled with their group.

The data for a scrollbar is already there. `lineCount()` gives the total number of lines, `visibleLines()` gives the page, and `scroll` gives the position. What is missing is drawing a track and a thumb, plus the mouse handling to drive `scroll` from them. I want a thin bar inside the right edge of the panel. It appears only when the maximum scroll is above zero, because a bar that cannot move only adds clutter.

First I pull the bound into a `maxScroll()` helper, because the resize clamp, the wheel, the thumb position and the drag mapping all need the same number. Having four copies of `Math.max(0, lineCount() - visibleLines())` would invite drift. `m_7856_` and `m_6050_` switch to it without any change in behaviour. `hasScrollbar()` is simply `maxScroll() > 0`.

For the geometry, the track runs from `panelTop + 4` to `panelBottom - 4`, and its left edge sits at `panelRight - 4 - SCROLLBAR_WIDTH`. The thumb height is the track length scaled by `visibleLines()` over `lineCount()`. It has a small minimum so that a long list still leaves something grabbable, and it is capped at the track length. The thumb top is the track top plus the free range, which is the track minus the thumb, scaled by `scroll / maxScroll()`. Dragging inverts this: `scrollToThumb` takes a wanted thumb top, subtracts the track top, scales by `maxScroll()` over the free range, rounds, and clamps to 0..max. Rounding instead of truncating means the thumb snaps to the nearest line, and the very bottom of the range reaches the last page exactly.

A worked case on a 240 pixel high screen helps. The panel runs from 40 to 208, so `visibleLines()` is 11 and the track is 160 pixels. Take three galaxies with four stops each, all contiguous. That gives 3 headers and 12 stops, 15 lines, and a max scroll of 4. Today the player sees the first 11 lines and nothing hints at the other four. With the bar, the thumb is 160 × 11 / 15 = 117 pixels and the free range is 43. At `scroll` 2 the thumb sits 43 × 2 / 4 = 21 pixels down. Dragging its top to 43 pixels down gives round(43 × 4 / 43) = 4, the last page. With a single galaxy of eight stops there are 9 lines, `maxScroll()` is 0, and no bar is drawn, the same as today.

The interaction follows the usual behaviour. A left press on the thumb records `dragOffset`, the distance from the thumb top to the cursor, so the thumb does not jump when grabbed. A press on the bare track centres the thumb on the cursor right away and starts a drag, so one click moves far and the player can keep dragging. `m_7979_` then calls `scrollToThumb(mouseY - dragOffset)` while the drag is active. `m_6348_` ends the drag when the left button is released. Both fall through to `super` otherwise. The press handler returns true for bar clicks before the stop selection branch, so a click on the bar never sends a `BifrostTravelPacket`.

The rows themselves need care too. The hover test today accepts any x from `panelLeft` up to `panelRight`. The hover fill spans to `panelRight - 2`, and the dimension text is right-aligned at `panelRight - 8`. With a bar in that strip, the dimension label would be drawn under the thumb, and the cursor on the bar would still light up a row and set `hovered`. So the render works out a `contentRight`. It is `scrollbarLeft() - 2` when the bar is shown and `panelRight` otherwise, and the hover test, the hover fill and the dimension alignment all use it. With no bar the arithmetic gives the same numbers as now, so short lists look exactly as they do today. I also suppress row hover while a drag is in progress. Otherwise rows would flash under the cursor as the list slides past it, and a release that lands over a row should not leave it looking selectable.

I considered a few other approaches. One is to draw only a passive position indicator and keep the wheel as the sole input. That fixes the missing feedback but not the slow travel through a long list. Another is to make the rows themselves draggable, like a touch list. That clashes with the click-to-travel model, because a short drag ending on a row would be ambiguous between scrolling and choosing. A separate bar has no such conflict. I also keep the wheel step at two lines, since the task does not ask to change it.

There are edge cases. An empty stop list gives `lineCount()` 0 and `maxScroll()` 0, so there is no bar, and the `Math.max(1, ...)` in the thumb height never divides by zero. On a very small screen the track can be shorter than the minimum thumb. Clamping against `Math.min(SCROLLBAR_MIN_THUMB, track)` then keeps the bounds ordered, and `scrollToThumb` returns early when the free range is zero or less, so it never divides by it. A resize during a drag re-runs `m_7856_`, which re-clamps `scroll`. The next drag event recomputes the geometry from the new panel edges, so nothing stale is held except the offset, and that stays meaningful. If the button is released outside the window the drag may linger until the next release, which is the same as other vanilla widgets.

Nothing about the packet changes. The index still comes from `hovered`, which is still an index into the stop list in received order. The doom flag is still sent alongside it, so the server side needs no change. `open` keeps its signature, and the screen is still a `BifrostScreen` instance, so the client test that checks the current screen's class still passes. The title, the hint line and the colours of existing elements stay as they are. The thumb colours use the header blue, so the thumb matches the galaxy labels.

For testing I would pin down a few things. A list that fits shows no bar, and a click at the old right edge still selects the row there. For the 15-line case above, a press on the track near the bottom leaves `scroll` at the maximum, and pressing the thumb and dragging by its full free range moves `scroll` from 0 to 4. A press on the bar never sends a travel packet and does not close the screen. After a release, row hovering works again. A wheel scroll followed by a drag must also agree, since both now read the same `maxScroll()`.

@@ -33,6 +33,12 @@
     private static final int COLOR_HOVER_BG = 0x66FFE08A;
     private static final int COLOR_HOVER = 0xFFFFE08A;
     private static final int COLOR_DIM = 0xFF8A97AD;
+    private static final int COLOR_TRACK = 0x33FFFFFF;
+    private static final int COLOR_THUMB = 0xAA8FD3FF;
+    private static final int COLOR_THUMB_ACTIVE = 0xFF8FD3FF;
+
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
 
     private final List<AsgardNpc.Stop> stops;
     /**
@@ -53,6 +59,11 @@
     /** Index into {@link #stops} under the cursor, -1 if none. */
     private int hovered = -1;
 
+    /** Whether the left button went down on the scrollbar and is still held. */
+    private boolean draggingScrollbar;
+    /** Distance from the top of the thumb to the cursor when the drag started. */
+    private double dragOffset;
+
     private BifrostScreen(List<AsgardNpc.Stop> stops, boolean doom) {
         super(Component.m_237115_(doom ? "gui.palladiumcosmos.doom_teleport" : "gui.palladiumcosmos.bifrost"));
         this.stops = stops;
@@ -71,7 +82,7 @@
         panelBottom = f_96544_ - BOTTOM;
         // Re-clamps the scroll after a resize, since a taller screen can show more lines and lower
         // the maximum.
-        scroll = Mth.m_14045_(scroll, 0, Math.max(0, lineCount() - visibleLines()));
+        scroll = Mth.m_14045_(scroll, 0, maxScroll());
     }
 
     /** Lines in the panel: one per group, one per stop. */
@@ -96,6 +107,51 @@
         return Math.max(1, (panelBottom - panelTop - 8) / ROW_HEIGHT);
     }
 
+    /** Highest allowed scroll: the first line of the last full page, 0 when everything fits. */
+    private int maxScroll() {
+        return Math.max(0, lineCount() - visibleLines());
+    }
+
+    /** The scrollbar is only shown, and only takes clicks, when the lines do not all fit. */
+    private boolean hasScrollbar() {
+        return maxScroll() > 0;
+    }
+
+    private int scrollbarLeft() {
+        return panelRight - 4 - SCROLLBAR_WIDTH;
+    }
+
+    private int trackTop() {
+        return panelTop + 4;
+    }
+
+    private int trackBottom() {
+        return panelBottom - 4;
+    }
+
+    /** Thumb height in proportion to the visible share of the lines, never below the minimum. */
+    private int thumbHeight() {
+        int track = trackBottom() - trackTop();
+        int height = track * visibleLines() / Math.max(1, lineCount());
+        return Mth.m_14045_(height, Math.min(SCROLLBAR_MIN_THUMB, track), track);
+    }
+
+    private int thumbTop() {
+        int range = trackBottom() - trackTop() - thumbHeight();
+        int max = maxScroll();
+        return trackTop() + (max > 0 ? range * scroll / max : 0);
+    }
+
+    /** Scrolls so the thumb's top edge sits as close as it can to the given y. */
+    private void scrollToThumb(double top) {
+        int range = trackBottom() - trackTop() - thumbHeight();
+        if (range <= 0) {
+            return;
+        }
+        int max = maxScroll();
+        scroll = Mth.m_14045_((int) Math.round((top - trackTop()) * max / range), 0, max);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
@@ -112,6 +168,8 @@
         // and sets their y position.
         int drawn = 0;
         int last = scroll + visibleLines();
+        // Rows stop short of the scrollbar when it is shown, so hovering it never selects a stop.
+        int contentRight = hasScrollbar() ? scrollbarLeft() - 2 : panelRight;
         String galaxy = null;
         for (int i = 0; i < stops.size(); i++) {
             AsgardNpc.Stop stop = stops.get(i);
@@ -126,27 +184,38 @@
             }
             if (line >= scroll && line < last) {
                 int y = panelTop + 6 + drawn * ROW_HEIGHT;
-                boolean over = mouseX >= panelLeft && mouseX < panelRight
+                // No row lights up while the scrollbar is being dragged past it.
+                boolean over = !draggingScrollbar && mouseX >= panelLeft && mouseX < contentRight
                         && mouseY >= y - 2 && mouseY < y + ROW_HEIGHT - 2;
                 if (over) {
                     hovered = i;
-                    graphics.m_280509_(panelLeft + 2, y - 2, panelRight - 2, y + ROW_HEIGHT - 3, COLOR_HOVER_BG);
+                    graphics.m_280509_(panelLeft + 2, y - 2, contentRight - 2, y + ROW_HEIGHT - 3, COLOR_HOVER_BG);
                 }
                 graphics.m_280430_(f_96547_, Component.m_237113_(stop.name()), panelLeft + 20, y,
                         over ? COLOR_HOVER : COLOR_TEXT);
-                // The dimension is right-aligned by measuring its text width.
+                // The dimension is right-aligned by measuring its text width, left of the scrollbar.
                 graphics.m_280430_(f_96547_, Component.m_237113_(stop.dimension()),
-                        panelRight - 8 - f_96547_.m_92895_(stop.dimension()), y, COLOR_DIM);
+                        contentRight - 8 - f_96547_.m_92895_(stop.dimension()), y, COLOR_DIM);
                 drawn++;
             }
             line++;
         }
+        if (hasScrollbar()) {
+            int left = scrollbarLeft();
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            graphics.m_280509_(left, trackTop(), left + SCROLLBAR_WIDTH, trackBottom(), COLOR_TRACK);
+            boolean overThumb = mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                    && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight;
+            graphics.m_280509_(left, thumbTop, left + SCROLLBAR_WIDTH, thumbTop + thumbHeight,
+                    draggingScrollbar || overThumb ? COLOR_THUMB_ACTIVE : COLOR_THUMB);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int max = Math.max(0, lineCount() - visibleLines());
+        int max = maxScroll();
         // Each wheel notch moves two lines; signum ignores the size of delta, and the result stays
         // between 0 and the last full page.
         scroll = Mth.m_14045_(scroll - (int) Math.signum(delta) * 2, 0, max);
@@ -155,6 +224,24 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && hasScrollbar()) {
+            int left = scrollbarLeft();
+            if (mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                    && mouseY >= trackTop() && mouseY < trackBottom()) {
+                int thumbTop = thumbTop();
+                int thumbHeight = thumbHeight();
+                if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                    // Grabbing the thumb keeps the cursor where it took hold.
+                    dragOffset = mouseY - thumbTop;
+                } else {
+                    // A click on the bare track centres the thumb on the cursor and starts a drag.
+                    dragOffset = thumbHeight / 2.0;
+                    scrollToThumb(mouseY - dragOffset);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
+        }
         if (button == 0 && hovered >= 0) {
             // The index is the position in the stop list the server sent, so the server must read
             // it against that same order.
@@ -167,6 +254,24 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumb(mouseY - dragOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
